Screens can name their ViewModel in ways that getVmClazz gets wrong. When the type argument is itself generic, as in BaseActivity<PageViewModel<Order>>, the lookup skips it and normally ends in an IllegalArgumentException. When an intermediate base takes two ViewModels and passes only the second up to its own base, the screen silently gets the first one. Both kinds of screen should get the ViewModel class they really name. Screens that name one plain ViewModel class should get the same result as today, and a screen that names none should still fail with the same exception.

getVmClazz starts at obj.javaClass.genericSuperclass and climbs. At each ParameterizedType it takes the first actual type argument that is a Class and a subclass of ViewModel, and returns it at once. That covers LoginActivity : BaseActivity<LoginViewModel>, but it reads the arguments too literally in two ways.

The first problem is the check it is Class<*>. In BaseActivity<PageViewModel<Order>>, reflection describes the argument as a ParameterizedType whose raw type is PageViewModel, not as a Class. The check rejects it, the loop climbs past the only place where the screen names its ViewModel, and with nothing suitable higher up the call throws "names no ViewModel type". That message is false for such a screen. The raw class is all the function can return anyway, because a Class object carries no type arguments, so taking the raw type loses nothing.

The second problem is the early return. Suppose ListActivity<IVM, VM> extends BaseActivity<VM>, and OrderListActivity extends ListActivity<OrderItemViewModel, OrderListViewModel>. The present code stops at ListActivity and returns OrderItemViewModel, because it comes first. The argument that reaches BaseActivity is OrderListViewModel. The cast to Class<VM> is unchecked, so nothing fails inside getVmClazz, and the mistake probably surfaces later as a ClassCastException far from its cause.

To fix the second case I need to know what a type parameter stands for once the climb has left the class that filled it in. I keep a map from each TypeVariable to the class behind it and fill it at every parameterized superclass. A small private function turns an argument into a class: a Class is itself, a ParameterizedType gives its raw class, a TypeVariable is looked up in the map, and anything else gives null. With OrderListActivity, the first level finds OrderItemViewModel and binds IVM and VM. The next level sees the variable VM, resolves it to OrderListViewModel, and that replaces the earlier find. For BaseActivity<PageViewModel<Order>>, the first level already yields PageViewModel.

A simpler rule would be to let the topmost ViewModel argument win, but that would break a case that works now. If an intermediate base takes LoginViewModel as its own argument but extends BaseActivity<BaseViewModel>, today's result is LoginViewModel, while the topmost rule would return the more general BaseViewModel. So once something is found, I let only type variables replace it, since those are arguments handed up from below. A fixed class higher up is then ignored, as it is today. If the intermediate base forwards no ViewModel at all, the nearest find stands.

Some results change beyond the two main cases, and I accept them because they follow the same rule. If one superclass takes a generic ViewModel first and a plain one second, the generic one now wins, as the first of the two; until now it was passed over. Likewise, a generic ViewModel on a near superclass now beats a plain one further up. If an intermediate base takes two ViewModels and hands only the second to a generic base, the second wins even if the first was meant for something else, which matches the KDoc's idea of the base class's type argument.

The loop now runs up to Object every time instead of stopping at the first match. Class hierarchies are short, so I do not see a cost worth avoiding. An unresolved type variable, which occurs when the object's own class is generic, maps to null and is ignored, so such a screen still ends in the IllegalArgumentException unless a real class turns up elsewhere. The KDoc says the class is found on the nearest generic superclass, and that needs to mention forwarding as well.

Tests should pin down the plain LoginViewModel case, the generic argument, and the two-ViewModel base with the second argument forwarded. They should also cover an intermediate base that swaps the order of its parameters, a base that extends BaseActivity with a fixed class, where the nearer argument must still win, and a class with no ViewModel argument, which must throw with the same message.

@@ -12,6 +12,7 @@
 import com.draveno.tuiguangyi.cache.MmkvCache
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 //手机加密
 fun String.phoneEncryption(): String {
@@ -127,23 +128,46 @@
 
 /**
  * The ViewModel class a screen names as its base class's type argument, e.g. LoginViewModel for
- * LoginActivity : BaseActivity<LoginViewModel>; found on the nearest generic superclass.
+ * LoginActivity : BaseActivity<LoginViewModel>. The nearest superclass with a ViewModel argument
+ * decides; if it takes several, the one it forwards to its own base class is meant. A generic
+ * ViewModel such as PageViewModel<Order> gives its raw class.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM : ViewModel> getVmClazz(obj: Any): Class<VM> {
     var type: Type? = obj.javaClass.genericSuperclass
+    var found: Class<*>? = null
+    // The class behind each type parameter of the superclasses passed so far.
+    val bound = HashMap<TypeVariable<*>, Class<*>?>()
     while (type != null) {
         if (type is ParameterizedType) {
-            // Only type arguments that are plain classes are checked, and the first ViewModel
-            // subclass among them wins.
-            type.actualTypeArguments.firstOrNull { it is Class<*> && ViewModel::class.java.isAssignableFrom(it) }
-                ?.let { return it as Class<VM> }
-            // When nothing matches, the loop climbs from the raw class to its superclass; at
-            // Object the superclass is null, the loop ends and the call throws.
-            type = (type.rawType as Class<*>).genericSuperclass
+            val raw = type.rawType as Class<*>
+            val args = type.actualTypeArguments
+            // After a first match only forwarded type parameters can replace it; a fixed class
+            // further up does not.
+            val candidates = if (found == null) args.toList() else args.filter { it is TypeVariable<*> }
+            // The first ViewModel subclass among the candidates wins.
+            found = candidates.map { rawClassOf(it, bound) }
+                .firstOrNull { it != null && ViewModel::class.java.isAssignableFrom(it) } ?: found
+            raw.typeParameters.forEachIndexed { i, param ->
+                bound[param] = rawClassOf(args[i], bound)
+            }
+            // The loop climbs from the raw class to its superclass; at Object the superclass is
+            // null and the loop ends.
+            type = raw.genericSuperclass
         } else {
             type = (type as Class<*>).genericSuperclass
         }
     }
+    if (found != null) {
+        return found as Class<VM>
+    }
     throw IllegalArgumentException("${obj.javaClass.name} names no ViewModel type")
 }
+
+// The class a type argument stands for, or null if it has none, as with an unbound type parameter.
+private fun rawClassOf(arg: Type, bound: Map<TypeVariable<*>, Class<*>?>): Class<*>? = when (arg) {
+    is Class<*> -> arg
+    is ParameterizedType -> arg.rawType as Class<*>
+    is TypeVariable<*> -> bound[arg]
+    else -> null
+}
